Sync on the offline AI hub item can act on the wrong hub. When the default hub changes, the device info loaded for the previous hub is kept, so the next sync tap uses it for the new hub. A sync tap still waiting for device info also survives a switch and can fire for the newly shown hub. Loaded info and a waiting tap should count only for their own hub. A reply, success or error, to sync's request should be ignored once another hub is shown. Telling apart overlapping requests for different hubs is out of scope.

The fragment shows one hub at a time, and the sync control needs device info for that hub before it can do its work. The info is held in otaDeviceInfo, and the click that waits for it is held in pendingClickId. Neither value records which hub it belongs to. That is harmless while a single hub is shown, but the shown hub can change under both values.

The clearest fault is in onDefaultDeviceChanged. It assigns the new device to currentDevice, logs the change and redraws, but it leaves otaDeviceInfo alone. onDevicesLoaded, a few lines earlier in the same observer, does set otaDeviceInfo to null when the device object differs. So two callbacks that can both replace the hub disagree about whether the loaded info is still valid, and only one of them is right.

Take hubs A and B, with A shown and A's info already loaded, so otaDeviceInfo is non-null. The default changes to B through onDefaultDeviceChanged. Under the present lines currentDevice is B, while otaDeviceInfo still describes A. A tap on sync finds otaDeviceInfo non-null, skips the fetch and falls through to the base handler with A's info on B's screen. With the new lines otaDeviceInfo is null after the switch, so the same tap fetches info first.

The second fault concerns a sync tap that is still waiting. The sync branch stores v.id in pendingClickId, calls fetchDeviceInfo(true) and returns. If the hub changes from A to B before the reply arrives, pendingClickId still holds R.id.sync. Under the present lines applyDeviceInfo then parses A's content into otaDeviceInfo and replays the click while B is shown. The user asked to sync A, and nobody asked for B.

Clearing otaDeviceInfo in onDefaultDeviceChanged would fix the first case only. The reply that is still on its way would put A's info straight back. I therefore need two things: a reset at the moment the hub changes, and a check at the moment the reply arrives.

For the reset I add a private showAihubDevice, which takes the device to show. It compares the new id with the id of currentDevice, and when they differ it sets otaDeviceInfo to null and pendingClickId to -1. Then it assigns currentDevice and redraws. Both observer callbacks go through it, so the rule for what survives a change of hub lives in one place and the two callbacks cannot drift apart again.

I compare ids rather than objects there, because a reload can probably deliver a fresh object for the same hub. Dropping a waiting tap for that reason would make sync fail silently, although the user never left the hub. onDevicesLoaded keeps its own object comparison and its own clearing of otaDeviceInfo, since that is today's behaviour and costs at most one extra fetch. Only the waiting tap depends purely on the id.

The callback that handles device change events also assigns currentDevice and redraws. Its showingDevice is a newer object for the hub already on screen, so the ids match and the reset does not happen. Routing it through showAihubDevice gives the same result as now. I still do it, because a direct assignment left beside the helper would invite the next person to copy the unsafe form.

For the check on arrival I remember the hub at request time. The sync branch stores currentDevice in a new private field, deviceInfoRequestDevice, before it calls fetchDeviceInfo(true), so the field is set even if the reply comes back synchronously. applyDeviceInfo reads the field, resets it to null, and returns early when the remembered id differs from the id of the shown hub. In the A to B case the remembered hub is A and the shown hub is B, so otaDeviceInfo stays null and nothing is replayed.

The check stands before the error branch on purpose. An error for A would otherwise raise a toast while B is on screen, and the user would probably read it as B's problem. For a hub that is still shown, the error path is unchanged: the toast appears and pendingClickId is kept, so a later successful load still replays the click. What changes is that switching hubs after such an error now drops that click too.

Resetting the field on every reply matters. If it stayed at A after an error, a later load for B that did not come from sync would be compared with A and wrongly thrown away. With the field null, the check is skipped and the reply is accepted as it is today. The base class may start such loads itself; that has to be checked, but they need no special handling to keep their current behaviour.

Switching from A to B and back to A during a request is worth a thought. The reset on the way out clears pendingClickId, so no sync runs by surprise when the user returns. The reply for A then finds A on screen, passes the check and fills otaDeviceInfo, which is correct data for A. A hub that disappears, so that the new device is null, also counts as a change, because a null id differs from any real one.

One gap remains. If the user taps sync on A, switches to B and taps sync again before the first reply, the field holds B, and A's reply passes the check. applyDeviceInfo receives only an error and a content string, so nothing in its parameters names the hub. Holding back the second request until the first reply arrives would block sync for good if a reply never came, which is worse. I leave that overlap as it is.

Tests should pin down four sequences. After info for A is loaded and the default changes to B, a sync tap must request info again. After a sync tap on A and a switch to B, a late success must leave otaDeviceInfo null and replay nothing, and a late error must show no toast. When onDevicesLoaded delivers a new object with A's id during the request, the click must still be replayed. A plain sync on A without any switch must behave as before.

@@ -5,7 +5,9 @@
  * inherited currentDevice and call updateDeviceInfoView, which ends in updateDeviceStatus. Clicks
  * open detail or config screens through FragmentHostActivity, show a device picker when more than
  * one hub exists, or ask the hosting activity to reload LAN config. Sync first loads device info
- * and then replays the click from applyDeviceInfo through pendingClickId. onCreate must set the
+ * and then replays the click from applyDeviceInfo through pendingClickId. The loaded info and the
+ * waiting click belong to one hub: showAihubDevice drops both when another hub is shown, and
+ * applyDeviceInfo ignores a reply that sync requested for a different hub. onCreate must set the
  * device before the view exists so that onViewCreated can render it straight away.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment.offlineuser
@@ -60,13 +62,13 @@
                 }
             }
             // Object inequality, not id, decides whether to redraw. Clearing otaDeviceInfo makes
-            // the next sync click fetch device info for the new hub, because the sync branch in
-            // onClick checks otaDeviceInfo for null.
-            if (currentDevice != OfflineUserManager.getCurrentAihubDevice()) {
+            // the next sync click fetch device info again, because the sync branch in onClick
+            // checks otaDeviceInfo for null. A waiting sync click is kept when the new object is
+            // the same hub loaded again; showAihubDevice drops it only for another hub.
+            if (currentDevice != newDevice) {
                 otaDeviceInfo = null
-                currentDevice = OfflineUserManager.getCurrentAihubDevice()
-                DebugLog.debugPrint("OfflineAIHubManageItemFragment", "deviceObserver onChanged set irAndRF433Gateway ${currentDevice?.displayName}")
-                updateDeviceInfoView()
+                DebugLog.debugPrint("OfflineAIHubManageItemFragment", "deviceObserver onChanged set irAndRF433Gateway ${newDevice?.displayName}")
+                showAihubDevice(newDevice)
             }
         }
 
@@ -75,9 +77,9 @@
             // Default devices that are not PelriRo are ignored, so the current display stays as it
             // is.
             if (PelriRoHelper.isPelriRo(device)) {
-                this@OfflineAIHubManageItemFragment.currentDevice = device
                 DebugLog.debugPrint("OfflineAIHubManageItemFragment", "deviceObserver onDefaultChanged set irAndRF433Gateway ${device.displayName}")
-                updateDeviceInfoView()
+                // Also drops the device info and the waiting sync click of the previous hub.
+                showAihubDevice(device)
             }
         }
     }
@@ -112,6 +114,21 @@
         view.findViewById<View>(R.id.capability_description).setOnClickListener(this)
         view.findViewById<View>(R.id.more).setOnClickListener(this)
         // The first render uses the device chosen in onCreate.
+        updateDeviceInfoView()
+    }
+
+    /**
+     * Makes the given device the shown hub and redraws. Every later change of currentDevice goes
+     * through here, so that sync never works with the state of a hub that is no longer shown.
+     */
+    private fun showAihubDevice(device: DeviceControllerObject?) {
+        // The id decides, not the object: a newer object for the same hub keeps its loaded info
+        // and its waiting click. A null device counts as a change, too.
+        if (device?.id != currentDevice?.id) {
+            otaDeviceInfo = null
+            pendingClickId = -1
+        }
+        currentDevice = device
         updateDeviceInfoView()
     }
 
@@ -213,6 +230,9 @@
                 // applyDeviceInfo once loading finishes.
                 if (otaDeviceInfo == null) {
                     pendingClickId = v.id
+                    // Set before the fetch, so that applyDeviceInfo can tell which hub the reply
+                    // was requested for, however early it arrives.
+                    deviceInfoRequestDevice = currentDevice
                     // The first sync click returns here without calling super.onClick. Once
                     // otaDeviceInfo is set, the sync branch falls through to the base handler
                     // instead.
@@ -227,9 +247,17 @@
     }
 
     /**
-     * -1 means nothing is pending. Only the sync branch sets another value.
+     * -1 means nothing is pending. Only the sync branch sets another value. The click belongs to
+     * the hub it was made for, so showAihubDevice resets it when another hub is shown.
      */
     private var pendingClickId = -1
+
+    /**
+     * The hub that the sync branch last requested device info for, or null when no such request is
+     * open. applyDeviceInfo compares its id with the shown hub and resets it on every reply. Loads
+     * that sync did not start do not set it.
+     */
+    private var deviceInfoRequestDevice: DeviceControllerObject? = null
 
     fun isSwipeEnabled(): Boolean {
         return false
@@ -250,12 +278,22 @@
     }
 
     override fun applyDeviceInfo(error: String?, deviceInfoContent: String?) {
+        // The request is closed by any reply, so that it cannot affect a later load.
+        val requestDevice = deviceInfoRequestDevice
+        deviceInfoRequestDevice = null
+        // The hub may have changed while the request was running. Neither the info nor an error of
+        // the previous hub means anything for the one shown now.
+        if (requestDevice != null && requestDevice.id != currentDevice?.id) {
+            DebugLog.debugPrint("OfflineAIHubManageItemFragment", "applyDeviceInfo ignored reply for ${requestDevice.displayName}")
+            return
+        }
         // On error only a toast is shown. pendingClickId is left as it is, so a later successful
-        // load still replays the click.
+        // load still replays the click, unless another hub has been shown in between.
         if (error != null) {
             SmartLinkApplication.current().showToast(requireActivity(), error)
             return
         }
+        // Info that sync requested for another hub has been turned away above.
         otaDeviceInfo = PelriRoHelper.parseDeviceModel(deviceInfoContent)
         // The pending id is cleared before performClick because performClick re-enters onClick.
         // With otaDeviceInfo now set, the sync branch passes to super.onClick instead of fetching
@@ -283,8 +321,9 @@
                     null
                 }
                 if (showingDevice != null) {
-                    currentDevice = showingDevice
-                    updateDeviceInfoView()
+                    // showingDevice has the id of the shown hub, so the loaded device info and a
+                    // waiting sync click are kept.
+                    showAihubDevice(showingDevice)
                 }
             }
         }
